A request object cannot be stopped once it has been sent. When a screen is closed, or the user backs out of a list while a page is still loading, the call runs to its end and its answer or error is still handed to a listener that no longer cares. Request objects need a public cancel() that stops the call they sent last. Whatever that call has not yet delivered should reach the listener as a distinct "canceled" error, never as an answer, so callers can tell it apart from a real network failure.

Today `send` builds the OkHttp `Request`, calls `RetrofitBase.getOkHttpClient().newCall(request)` and chains `enqueue` onto it in the same expression. The `Call` is never stored anywhere, so nothing in the class can stop it. Every outcome is then routed to `handler.onAnswer` or, through `deliverError`, to `handler.onError`. On the caller's Looper that happens through a posted `Runnable`, and for `postInThread` it happens directly on the OkHttp thread. A screen that goes away mid-request therefore still gets its listener called later, and the lists that page with `requestWithDirection` keep loading pages nobody will show.

What I want is a public `cancel()` on the request object. To make it possible, `send` has to keep the `Call` before enqueuing it. I put it in a `transient volatile` field declared in this class itself. `getParams` walks from the concrete class up to, but not including, `APIBaseRequest`, so a field here never becomes a request parameter. Being `transient` keeps it out of any whole-object Gson serialisation as well. It has to be `volatile` because `cancel()` is normally called on the main thread, while the field is written on whichever thread called `request`. I assign it right after `newCall` and before `enqueue`, so a `cancel()` that comes at any point after `send` reaches a live call.

Stopping the network call alone is not enough. The outcome can already be in flight: `onResponse` may have parsed the body and posted `onAnswer` to the caller's Looper before `cancel()` runs there. So the check must happen at delivery time, not when OkHttp calls back. I do not keep a separate flag. I use `Call.isCanceled()` on the specific call the callback belongs to. Because every callback carries its own `Call`, reusing one request object for a second request cannot confuse the two. A late result of the first call is judged by the first call's state, and the field simply moves on to the newest call.

The next choice is what the listener sees after a cancel. One obvious option is to deliver nothing, but I decide against it. `RequestHandler` shows the loading dialog in `onStart` and probably dismisses it when the outcome arrives, and it also informs the `UIUpdateListener` about errors and the end of the call. Suppressing delivery would likely leave the dialog up and the UI listener waiting. Delivering a plain `CODE_NETWORK_ERROR` would let the handler finish, but callers could not tell a cancel apart from a dropped connection. So I add a public `CODE_CANCELED = -3`, next to the -1 for network errors and -2 for data errors. A canceled call always ends in exactly one `onError(CODE_CANCELED, "canceled", false)`, with `serverError` false because the server refused nothing. `toastError` only concerns calls the server refused, so a cancel probably never toasts. I still have to check whether any server code or `APIBase` constant already uses -3.

To keep the rule in one place, `deliverError` gains a `Call` parameter and hands the final step to a small `reportError`. That method swaps in the canceled code when the call is canceled, and it runs inside the posted `Runnable` or directly, just as `onError` does now. The one `deliverError` failure that happens before any call exists, when building the `Request` throws, passes null and is unaffected. A matching `deliverAnswer` does the same for answers, and both branches of the answer path use it. On the `postInThread` path the checks run on the OkHttp thread, which is still correct.

There is a Java-level detail. The answer `Runnable` needs the `Call` from `onResponse`, and the file writes `final` on everything its anonymous classes capture. That suggests an older source level, so I mark that parameter `final` rather than rely on effectively-final capture. In `send`, the local holding the new call is named differently from the field and from the callback parameters to avoid shadowing confusion.

Take an example where the caller invokes `cancel()` while the server is still working. Today that is impossible; if the call could be aborted, OkHttp would fail it with an `IOException` and `onFailure` would produce `onError(-1, e.getMessage(), false)`. With the new lines, `onFailure` passes the call to `deliverError`, `isCanceled()` is true, and the listener gets `onError(-3, "canceled", false)`. In a second example the answer has been parsed and its `Runnable` is queued on the main Looper when `cancel()` runs. Today `onAnswer(url, answer)` would still run. Now `deliverAnswer` sees the canceled call and the listener receives `onError(-3, "canceled", false)` instead.

`cancel()` itself only reads the field and calls `Call.cancel()`, which OkHttp allows from any thread and treats as harmless on a finished call. It does nothing before the first send. It also does nothing when `request` failed early on the missing-network check, because no call was created then. If one object has two calls running at once, only the later one is reachable, and I say so in the method's comment.

Callers that never call `cancel()` see nothing new. No call is canceled, so every outcome takes the same branch as before, with the same codes, messages, threads and order. The extra argument to `deliverError` is private, and the public `request` overloads keep their signatures.

A test should start a request against a server that delays its reply, cancel it, and assert one `onError` with `CODE_CANCELED` and no `onAnswer`. A second case should let the reply arrive, block the Looper, cancel, then release it, and assert the same result. A third should confirm that an uncanceled request still receives its answer unchanged.

@@ -47,6 +47,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * onError 的 code：请求已被 cancel() 中止（另有 CODE_NETWORK_ERROR -1、CODE_DATA_ERROR -2）
+     */
+    public static final int CODE_CANCELED = -3;
+
+    private static final String MSG_CANCELED = "canceled";
+
+    /**
+     * The call this object sent last, kept for cancel(). Declared in this class, so it never
+     * becomes a request parameter.
+     */
+    private transient volatile Call call;
+
     public abstract String getUrl();
 
     /**
@@ -141,6 +154,17 @@
         // There is no context and no callback Handler, so the listener runs directly on the OkHttp
         // thread and must not touch views.
         send(new RequestHandler<>(null, false, true, null, false, listener), false);
+    }
+
+    /**
+     * 中止本对象最近发出的请求。尚未交付的结果（应答或错误）都改为 onError(CODE_CANCELED, ...)，
+     * 只交付一次。没有发出过请求、或结果已交付时无作用；同一对象同时发出多个请求时只能中止最后一个。
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -227,27 +251,31 @@
         } catch (RuntimeException e) {
             // an unusable url (e.g. a host key missing from the configuration)
             LogUtil.e(TAG, "url[" + url + "] e[" + e + "]");
-            deliverError(handler, callbackHandler, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
+            deliverError(handler, callbackHandler, null, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
             return;
         }
         LogUtil.i(TAG, "request url[" + url + "]");
+        // Stored before enqueue, so cancel() reaches the call as soon as it exists.
+        Call newCall = RetrofitBase.getOkHttpClient().newCall(request);
+        call = newCall;
         // enqueue runs both callbacks on OkHttp threads, never on the caller's thread.
-        RetrofitBase.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "url[" + url + "] e[" + e + "]");
-                deliverError(handler, callbackHandler, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
+                // A canceled call also ends here; deliverError then reports CODE_CANCELED.
+                deliverError(handler, callbackHandler, call, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final APIBaseResponse<T> answer;
                 try {
                     // Any status other than 200, other 2xx codes included, is an HTTP error. The
                     // status becomes the code, and serverError is true.
                     if (response.code() != 200) {
                         LogUtil.e(TAG, "url[" + url + "] http[" + response.code() + "]");
-                        deliverError(handler, callbackHandler, response.code(), response.message(), true);
+                        deliverError(handler, callbackHandler, call, response.code(), response.message(), true);
                         return;
                     }
                     String body = response.body().string();
@@ -259,11 +287,11 @@
                 } catch (IOException e) {
                     // A failure while reading the body counts as a network error with code -1, not
                     // as a data error.
-                    deliverError(handler, callbackHandler, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
+                    deliverError(handler, callbackHandler, call, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), false);
                     return;
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "url[" + url + "] e[" + e + "]");
-                    deliverError(handler, callbackHandler, CODE_DATA_ERROR, String.valueOf(e.getMessage()), true);
+                    deliverError(handler, callbackHandler, call, CODE_DATA_ERROR, String.valueOf(e.getMessage()), true);
                     return;
                 } finally {
                     // Closes the response on every path, the early returns included, which
@@ -273,18 +301,18 @@
                 // Delivery happens after the finally block, so the listener never runs while the
                 // response is still open.
                 if (answer == null) {
-                    deliverError(handler, callbackHandler, CODE_DATA_ERROR, "empty response", true);
+                    deliverError(handler, callbackHandler, call, CODE_DATA_ERROR, "empty response", true);
                 } else if (callbackHandler != null) {
                     callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onAnswer(url, answer);
+                            deliverAnswer(handler, call, url, answer);
                         }
                     });
                 } else {
                     // This is the postInThread path: onAnswer, and with it the listener, runs on
                     // the OkHttp thread.
-                    handler.onAnswer(url, answer);
+                    deliverAnswer(handler, call, url, answer);
                 }
             }
         });
@@ -293,17 +321,37 @@
     /**
      * All failure paths share this method, so errors follow the same thread rule as answers.
      */
-    private static void deliverError(final RequestHandler<?> handler, Handler callbackHandler, final int code, final String msg,
-                                     final boolean serverError) {
+    private static void deliverError(final RequestHandler<?> handler, Handler callbackHandler, final Call call, final int code,
+                                     final String msg, final boolean serverError) {
         if (callbackHandler != null) {
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onError(code, msg, serverError);
+                    reportError(handler, call, code, msg, serverError);
                 }
             });
         } else {
+            reportError(handler, call, code, msg, serverError);
+        }
+    }
+
+    /**
+     * The cancel checks run at delivery time, so a cancel() made while the outcome waits on the
+     * caller's Looper still counts. call is null when nothing was sent.
+     */
+    private static void reportError(RequestHandler<?> handler, Call call, int code, String msg, boolean serverError) {
+        if (call != null && call.isCanceled()) {
+            handler.onError(CODE_CANCELED, MSG_CANCELED, false);
+        } else {
             handler.onError(code, msg, serverError);
         }
     }
+
+    private static <T> void deliverAnswer(RequestHandler<T> handler, Call call, String url, APIBaseResponse<T> answer) {
+        if (call.isCanceled()) {
+            handler.onError(CODE_CANCELED, MSG_CANCELED, false);
+        } else {
+            handler.onAnswer(url, answer);
+        }
+    }
 }
